Reloading the hook list wipes it from the screen. The state goes back to Empty as soon as a reload starts, and if the request then fails, an error replaces hooks that were loaded correctly a moment earlier. Screens should be able to opt in to keeping the last successful result in place during a reload. They then need to observe that a reload is running or has failed, and to clear a failure once it is shown. Unauthorized and payment-required outcomes must still replace the list. Without opting in, nothing changes.

Every load begins by assigning UiState.Empty to mutableHooksState, whether it is the first load or a reload. For the first load that is right, because there is nothing to show yet. For a reload it throws away a result that is still the best information the user has, only to signal that a request is in flight.

The failure side makes this worse. Both the general ApiException branch and the final Exception branch publish a UiState.Error with retryable = true. By then the earlier list is already gone from the state, so a short network problem during a reload costs the user the whole list, although nothing suggests that the hooks on the server have changed.

The cause is that one state value carries two facts: which hooks are known, and what the current request is doing. A single UiState can hold only one of these at a time. To keep the list and still report progress, I need a second observable value beside hooksState, which I call refreshState. It is Idle, Running or Failed with a message.

I considered putting a refreshing flag inside UiState.Loaded. That type is imported from the state package and other screens probably match on it, so changing its shape for one component is too wide a change. I also considered simply skipping the Empty assignment on reloads. Then the user would get no sign that a reload is running, and a failed one would have nowhere to go except over the list. A small nested sealed interface keeps the new concept local to this component.

The behaviour has to be opt-in. A screen that uses Empty as its loading indicator would show no progress at all if a reload silently stopped passing through it. So the constructor gets keepHooksOnReload with a default of false, placed after errorMapper so that existing positional arguments keep their meaning. With the default, hooksState receives the same values as before and refreshState stays Idle throughout.

For the bookkeeping I do not need a second copy of the list, because mutableHooksState already holds it. A boolean, hooksRetained, says whether the value there comes from a successful load that a reload may leave alone. It becomes true only on success and only when the option is set. The start of a load and the failure path both read it, which keeps the rule in one place: if hooksRetained is false, the code does what it does today.

Take a screen showing Loaded with three hooks, and a reload that fails with an IOException. Under the present lines hooksState goes from Loaded to Empty to Error. With keepHooksOnReload = true, hooksState stays at Loaded with the same three hooks, while refreshState goes from Idle to Running to Failed, carrying the same HOOKS_LOAD_FAILED-based text that the Error would have carried. With the option left at false, the sequence is still Loaded, Empty, Error.

Now take the same three hooks and a reload that succeeds with an empty list. Today the sequence is Loaded, Empty, NoHooks. With the option set it is Loaded, then NoHooks, and refreshState goes from Running back to Idle. I publish the new hooks before setting Idle, so an observer never sees a finished refresh next to the old list. NoHooks counts as a successful result too, so a later failed reload leaves NoHooks in place and reports Failed beside it.

Some outcomes must not keep the list. An RpcUnauthorizedException leads to onRetry, and today the state is left at Empty at that point. Since a retained list would otherwise still be there, I release it and set Empty explicitly before calling onRetry. In default mode that assignment changes nothing, because the state is Empty already. Doing it before the callback also matters if onRetry starts another load, which then begins from a clean state.

An unauthorized error inside the JSON-RPC envelope takes another path: it calls onSessionChanged, and the exception built afterwards normally ends up as an ordinary Error. The retained hooks belong to the session that has just ended, so I release them right there. The failure path then finds hooksRetained false and publishes a full Error, as it does now. Whether a plain HTTP-level unauthorized response always surfaces as RpcUnauthorizedException is decided by the networking helpers and still has to be checked.

The payment-required branch keeps its condition and its own Error assignment. It only needs to release the retained hooks first. Otherwise refreshState would stay at Running after the error is shown, and the next reload would treat that Error as if it were a list worth keeping.

Overlapping reloads need care, because loadJob?.cancel() can stop a load while refreshState is Running. I deliberately do not reset refreshState when a load is cancelled. The replacing load sets Running itself, and a late reset from the cancelled one could hide it. The CancellationException is still rethrown before any failure is reported, so a cancelled load never produces Failed. The new boolean is a plain var like loadJob, which is fine as long as the load's own code runs on the main dispatcher, as it probably does.

A failure also needs a way to go away. If the screen shows it as a transient message and is then rebuilt, a lingering Failed value would show the message again. clearRefreshFailure sets Failed back to Idle and leaves Running alone, so dismissing an old message cannot hide a reload that has just started. Starting another reload replaces Failed with Running anyway. These members live on the component and not on HooksScreenModel, so a screen that only knows that interface needs the component type, or a later extension of the interface, to read them.

Tests should pin down both modes. With the default, a failed reload gives Loaded, Empty, Error, and refreshState never leaves Idle. With the option set, a failed reload keeps Loaded and ends in Failed, a following successful one ends in Idle with the new hooks, and a failed first load still gives a plain Error. Further cases should cover both unauthorized paths and payment-required after a successful load, each replacing the list and leaving refreshState Idle. One more should start a second reload while the first is running and expect Running until the second finishes.

@@ -1,10 +1,14 @@
 /*
  * Loads the hook list through a JSON-RPC "policy.list" call and publishes the outcome as a state
  * flow for a screen. Construction starts a load at once, and reload starts another, cancelling any
- * load still running so only the newest result reaches the state. Each load sets the state to
- * Empty, posts the request, checks HTTP success, decodes the JSON-RPC envelope, then publishes
- * NoHooks, Loaded or Error. Unauthorized exceptions call onRetry instead and leave the state at
- * Empty.
+ * load still running so only the newest result reaches the state. By default each load sets the
+ * state to Empty, posts the request, checks HTTP success, decodes the JSON-RPC envelope, then
+ * publishes NoHooks, Loaded or Error. Unauthorized exceptions call onRetry instead and leave the
+ * state at Empty.
+ *
+ * With keepHooksOnReload set, a reload that follows a successful load leaves that result in place
+ * and reports its own progress and failure through refreshState. Unauthorized and payment-required
+ * outcomes still replace the result.
  */
 package com.bravitro.engine.client.screens
 
@@ -52,6 +56,8 @@
   private val onRetry: () -> Unit,
   private val onDismiss: () -> Unit = {},
   private val errorMapper: StringResolver,
+  // When true, a reload keeps the last successful result instead of passing through Empty.
+  private val keepHooksOnReload: Boolean = false,
 ) : HooksScreenModel,
   ComponentContext by componentContext {
   // SupervisorJob keeps one failed load from cancelling the scope, so later reloads can still
@@ -63,6 +69,26 @@
   override val hooksState: StateFlow<UiState<ImmutableList<HookDto>>> =
     mutableHooksState.asStateFlow()
 
+  /** Progress of a reload that runs while the result of an earlier load stays in [hooksState]. */
+  sealed interface RefreshState {
+    /** No such reload is running, and none has failed since the last success or clear. */
+    object Idle : RefreshState
+
+    /** A reload is running beside the retained result. */
+    object Running : RefreshState
+
+    /** The last reload failed, and the retained result is still in place. */
+    data class Failed(val message: String) : RefreshState
+  }
+
+  // True while the hooks state holds a successful result that a reload may leave in place. It is
+  // never true unless keepHooksOnReload is set.
+  private var hooksRetained = false
+  private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+  /** Stays at [RefreshState.Idle] unless the component was created with keepHooksOnReload. */
+  val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
   init {
     loadHooks()
   }
@@ -73,6 +99,29 @@
 
   override fun dismiss() {
     onDismiss()
+  }
+
+  /** Forgets a failed reload once the screen has shown it. A running reload is not affected. */
+  fun clearRefreshFailure() {
+    if (mutableRefreshState.value is RefreshState.Failed) {
+      mutableRefreshState.value = RefreshState.Idle
+    }
+  }
+
+  // Gives up the retained result, so that the next state published replaces it.
+  private fun releaseHooks() {
+    hooksRetained = false
+    mutableRefreshState.value = RefreshState.Idle
+  }
+
+  // Reports a retryable failure beside the retained result, or in its usual place when there is
+  // none.
+  private fun showFailure(message: String) {
+    if (hooksRetained) {
+      mutableRefreshState.value = RefreshState.Failed(message)
+    } else {
+      mutableHooksState.value = UiState.Error(message, retryable = true)
+    }
   }
 
   private fun loadHooks() {
@@ -80,8 +129,13 @@
     loadJob?.cancel()
     loadJob =
       scope.launch {
-        // Empty marks the load as in progress until a final state replaces it.
-        mutableHooksState.value = UiState.Empty
+        if (hooksRetained) {
+          // The earlier result stays readable, so progress is reported beside it.
+          mutableRefreshState.value = RefreshState.Running
+        } else {
+          // Empty marks the load as in progress until a final state replaces it.
+          mutableHooksState.value = UiState.Empty
+        }
         try {
           val method = "policy.list"
           val params = JsonObject(emptyMap())
@@ -106,6 +160,8 @@
             // An unauthorized JSON-RPC error clears the stored session before the exception is
             // built.
             if (ErrorCode.findByCodeOrRpcCode(rpcError.errorCode, rpcError.code) == ErrorCode.ERR_UNAUTHORIZED) {
+              // Retained hooks belong to the session that ends here, so the error replaces them.
+              releaseHooks()
               rpcClient.onSessionChanged()
             }
             val errorCode = ErrorCode.findByCodeOrRpcCode(rpcError.errorCode, rpcError.code)
@@ -136,13 +192,20 @@
           // list.
           mutableHooksState.value =
             if (hooks.isEmpty()) UiState.NoHooks else UiState.Loaded(hooks)
+          hooksRetained = keepHooksOnReload
+          // Idle comes after the new hooks, so a finished refresh never appears beside old ones.
+          mutableRefreshState.value = RefreshState.Idle
         } catch (error: RpcUnauthorizedException) {
+          // A retained result is dropped first, so onRetry always finds the state at Empty.
+          releaseHooks()
+          mutableHooksState.value = UiState.Empty
           onRetry()
         } catch (error: ApiException) {
           // Payment-required errors are shown as not retryable, using fallback text for status 402
-          // when the server message is blank.
+          // when the server message is blank. They replace a retained result.
           if (error.isPaymentRequired()) {
             withContext(NonCancellable) {
+              releaseHooks()
               mutableHooksState.value =
                 UiState.Error(
                   error.message?.takeIf { it.isNotBlank() }
@@ -152,21 +215,17 @@
             }
           } else {
             // Other RPC errors use mapped, localized text and allow retry.
-            mutableHooksState.value =
-              UiState.Error(
-                ErrorMapper.textForError(error, UiString.HOOKS_LOAD_FAILED).resolve(errorMapper),
-                retryable = true,
-              )
+            showFailure(
+              ErrorMapper.textForError(error, UiString.HOOKS_LOAD_FAILED).resolve(errorMapper)
+            )
           }
         } catch (error: Exception) {
           // Cancellation from a newer load or teardown is rethrown, so a cancelled load never
-          // shows an error.
+          // shows an error. The refresh state is left to the newer load, which sets it itself.
           if (error is CancellationException) throw error
-          mutableHooksState.value =
-            UiState.Error(
-              ErrorMapper.textForError(error, UiString.HOOKS_LOAD_FAILED).resolve(errorMapper),
-              retryable = true,
-            )
+          showFailure(
+            ErrorMapper.textForError(error, UiString.HOOKS_LOAD_FAILED).resolve(errorMapper)
+          )
         }
       }
   }
